The launcher always captures the app on whatever screen the test environment sets up. There is no way to see the home screen on a small phone, a large one, a tablet, or in landscape or night mode, which is where layouts tend to break. Let the person starting it choose the screen with a `launcher.screen` system property, given as `small`, `large`, `tablet` or Android resource qualifiers. Results for a chosen screen should state it at the top of the texts and carry it in their file names, so several runs can be compared. Without the property, everything stays as it is.

The launch goes straight from `TestBackend.server()` to building `MainActivity`, and nothing in between says what kind of screen the activity is built for. The picture then takes its width and height from the decor view, so its size is whatever the test environment hands out, probably Robolectric's small default unless the project configures another. Anyone who wants the same screen on a tablet or in landscape has to change the environment's configuration or the class itself. For a tool whose purpose is to show what the app looks like, that is a real gap.

Robolectric already has the right lever: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings Android uses for resource folders and changes display size, density, orientation and night mode together. The call has to come before `Robolectric.buildActivity`, because an activity that already exists is not laid out again for the new configuration. So I read the choice right after the back-end stand-in starts and apply it before the activity is created. The application object probably exists by then, so if it keeps display metrics from its own start, that still has to be checked.

A system property is the natural form, because the output directory already comes from `launcher.out` in the same way. The `@Config` annotation could also set qualifiers, but it is fixed in the source, and choosing a screen would mean changing the class for every look. Scaling the finished bitmap is no substitute either: it would enlarge the pixels of the same layout, while the interesting question is how the layout itself reacts.

I do not want to launch several screens in one run. That needs a fresh application and a fresh first-launch state for each screen, and a first-launch dialog shown once may well not appear a second time in the same process. A parameterized runner could isolate the runs, but it alters the test's reported name, and a start command that selects the method by name might stop finding it. One screen per start keeps the method and its runner exactly as they are.

Qualifier strings are precise but awkward to type, and their parts must come in Android's order. Three short names therefore cover the common cases, and any other value passes through unchanged as qualifiers. That keeps the full range available, including a leading plus sign, which Robolectric reads as a change on top of the current configuration. So `+land` or `+night` works without spelling out a size.

With several runs to compare, fixed file names become a problem. Today the three results are always `screen.txt`, `home.png` and `screen.png`, so a second run into the same directory overwrites the first. A separate `launcher.out` per run would avoid that, but it puts the burden on the caller and leaves the files themselves anonymous. I put the chosen screen into the names instead, through one small helper used at all three places so that they cannot drift apart. The plus sign is dropped there, because it only tells Robolectric how to apply the value.

The text listing also needs to say which screen it belongs to, since it is printed to the console as well, where no file name accompanies it. A first line gives the chosen value, the qualifiers actually in force and the window's size in pixels. Printing the effective values rather than only echoing the property matters for something like `+land`, which says nothing about size, and it also exposes a window that did not come out as requested, for instance if the activity insists on an orientation.

Take `launcher.screen=small`. Under the present lines the property is ignored: the activity is built for the default screen and the results go to `screen.txt`, `home.png` and `screen.png`. Under the new lines it becomes 320 by 480 dp in portrait at hdpi, which is 1.5 pixels per dp, so I expect a window of 480 by 720 pixels. The results are `screen-small.txt`, `home-small.png` and `screen-small.png`, and the listing opens with a line naming that screen.

With `launcher.screen=+land`, the present lines again produce the ordinary picture. The new ones hand the value to Robolectric as it stands and write `home-land.png` and its companions. When the property is absent or empty, the qualifiers are never touched, the listing gets no extra first line, and the name helper returns the same three names as before, so the plain start command gives what it gives now.

A mistyped name such as `tablett` falls through to Robolectric as a qualifier string. I expect it to be rejected with an exception that quotes the value, before anything is written. That is better than quietly falling back to the default screen and producing pictures labelled with a screen they do not show, so I add no handling of my own. The class comment gains a paragraph on the property, as that is where someone starting the tool would look.

What is worth pinning down is the pair of promises the option makes. A plain start must still leave the three familiar file names and a listing without a screen line. A start with `small` must give a listing whose first line agrees with the dimensions of `home-small.png`, and following it with `tablet` must leave the earlier files in place. Running those by hand is proportionate for a tool that the test suite leaves out.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +30,12 @@
  * (printed and in screen.txt) and a picture of the screen (screen.png; home.png without the
  * first-launch dialog) under target/launcher. Run it with the
  * README's start command; the test suite leaves it out.
+ *
+ * <p>The system property launcher.screen chooses the screen the app starts on: small, large or
+ * tablet, or Android resource qualifiers such as w360dp-h640dp-xhdpi. Qualifiers after a plus
+ * sign change only that much of the usual screen (+land, +night). The texts then begin with the
+ * screen, and the files carry it in their names (screen-small.txt, home-small.png,
+ * screen-small.png), so that the results of several runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,11 @@
     @Test
     public void launch() throws Exception {
         TestBackend.server();
+        String screen = System.getProperty("launcher.screen", "");
+        if (!screen.isEmpty()) {
+            // before the activity is built: one that exists keeps the screen it was laid out for
+            RuntimeEnvironment.setQualifiers(qualifiersOf(screen));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MapView map = main.findViewById(R.id.map_view_main);
         TestBackend.await(() -> !map.getMap().getMapScreenMarkers().isEmpty());
@@ -47,6 +59,12 @@
         View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 
         StringBuilder texts = new StringBuilder();
+        if (!screen.isEmpty()) {
+            texts.append("-- screen ").append(screen)
+                    .append(": ").append(RuntimeEnvironment.getQualifiers())
+                    .append(", ").append(window.getWidth()).append(" x ").append(window.getHeight())
+                    .append(" px --\n");
+        }
         collectTexts(window, texts);
         texts.append("-- stations on the map --\n");
         for (Marker marker : map.getMap().getMapScreenMarkers()) {
@@ -56,7 +74,8 @@
             texts.append("-- dialog --\n");
             collectTexts(dialogWindow, texts);
         }
-        try (PrintStream out = new PrintStream(new FileOutputStream(new File(dir, "screen.txt")), true, "UTF-8")) {
+        File textFile = outputFile(dir, "screen", "txt", screen);
+        try (PrintStream out = new PrintStream(new FileOutputStream(textFile), true, "UTF-8")) {
             out.print(texts);
         }
         System.out.println(texts);
@@ -65,7 +84,7 @@
         Canvas canvas = new Canvas(picture);
         window.draw(canvas);
         // the window alone too: the first-launch dialog covers the stations around the position
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "home.png"))) {
+        try (FileOutputStream png = new FileOutputStream(outputFile(dir, "home", "png", screen))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         if (dialogWindow != null) {
@@ -74,10 +93,30 @@
                     (window.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
         }
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(outputFile(dir, "screen", "png", screen))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screen written to " + dir.getAbsolutePath());
+    }
+
+    /** The resource qualifiers of a screen given by name; any other value is qualifiers already. */
+    private static String qualifiersOf(String screen) {
+        switch (screen) {
+            case "small":
+                return "w320dp-h480dp-port-hdpi";
+            case "large":
+                return "w411dp-h891dp-port-xxhdpi";
+            case "tablet":
+                return "w800dp-h1280dp-port-xhdpi";
+            default:
+                return screen;
+        }
+    }
+
+    /** A file of the results; the name tells the screen only if one was chosen. */
+    private static File outputFile(File dir, String name, String extension, String screen) {
+        String suffix = screen.isEmpty() ? "" : "-" + screen.replace("+", "");
+        return new File(dir, name + suffix + "." + extension);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
